When the screen is opened without the "data" extra, or with a value that matches neither campaign, it stays blank until a pull-to-refresh, and every request then sends an empty type. It should fall back to the new-user campaign and load its deals immediately.

Today onCreate reads the "data" extra and builds the first request only inside `if (!TextUtils.isEmpty(type))`. When the extra is missing, nothing is requested. The list stays empty, and activeType keeps its initial value. A later pull-to-refresh then sends that empty value as "type". A non-empty but unknown extra is handled just as badly. The request does go out, but neither branch sets activeType, so "type" is empty again. The title already defaults to the newUser string, so in both cases the screen claims to be the new-user campaign while asking the server for no campaign at all.

The simplest consistent fix is to normalise the extra right after reading it. Anything other than GNEWUSERTYPE becomes NEWUSERTYPE. The existing branch then sets activeType to "newuser" and makes the first request as it does today. This keeps all the query building in one place and leaves the refresh and load-more listeners untouched, since they only read activeType. I keep the surrounding emptiness check as it is rather than re-indent the whole block. After normalisation the check is always true, so it is harmless. I also reword the comment on activeType, which would otherwise still claim that the field can stay empty. I drop the comment that says no request is made without an extra.

A few cases to check. The guser campaign is unaffected: `GNEWUSERTYPE.equals(type)` is true, so type is kept and activeType becomes "newguser". A null extra is safe because equals is called on the constant. Because isRefresh is still false on the first load, the response is appended to the still-empty list, the same as for a valid extra now.

For example, with no extra today, no request is sent, the log shows an empty activeType, and a refresh queries with an empty type. With the change, the first request goes out with type=newuser and the same city_id and is_show=0 parameters. With an extra of "abc", today's request carries an empty type. Afterwards it carries type=newuser. A test should cover missing, unknown, "new_user_team" and "new_guser_team", checking the title and the type sent.

@@ -74,8 +74,8 @@
     public static final String NEWUSERTYPE = "new_user_team";
     public static final String GNEWUSERTYPE = "new_guser_team";
     /**
-     * Stays empty when the extra matches neither constant, and later refreshes then send an empty
-     * type.
+     * Set in onCreate from the "data" extra. A missing or unrecognised extra falls back to the
+     * new-user campaign, so every request carries a type the server knows.
      */
     private String activeType =""; // 活动type
 
@@ -90,11 +90,14 @@
         // new_guser_team case can overwrite it.
         initView();
         String type = getIntent().getStringExtra("data");
+        // A missing or unrecognised extra falls back to the new-user campaign, so the screen
+        // always makes its first request with a known type instead of staying empty.
+        if (!GNEWUSERTYPE.equals(type)) {
+            type = NEWUSERTYPE;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("city_id", cityBean.getCity_id());
         map.put("is_show", "0");
-        // With no extra, no request is made here, and the list stays empty until the user pulls to
-        // refresh.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals(NEWUSERTYPE)) {
                 actionBarView.setTitleText(getResString(R.string.newUser));
